Long-pressing an upload row opens a popup even when the upload's status allows no action at all. Every row is hidden and the user gets an empty menu. A second long press while the menu is still open builds and shows another popup on top of it, because the "already showing" check only looks at the popup that was just created.

Wanted: no popup when there is nothing to offer, with the long press left unconsumed in that case. A repeated long press should leave an open menu alone. The status-to-actions rules should also be testable on their own.

Today `onLongClick` builds a `HashSet<MessageAction>` from the status. `FAILED` adds `DELETE` and `RETRY`, `FAILED_NO_RETRY` adds only `DELETE`, and any other status leaves the set empty. After that it always goes on to create a fresh `Auth0ApiClient` and inflate the menu into its `MenuModel`. It hides or shows the three rows (copy, retry, delete) from the set and shows the popup if `popup.isShowing()` is false. It then returns true in every case that does not throw.

There are two weaknesses in that flow. The first is the empty-set case. The code still inflates the menu, hides all three rows and calls `showPopup`, so the user sees an empty floating box. It also returns true, so the press is swallowed even though nothing useful happened.

The second is the `isShowing()` guard. It is evaluated on `popup`, which belongs to the client constructed a few lines earlier in the same call. A brand-new popup is practically never showing, so the guard almost always passes. Its comment promises that an already showing popup is left alone, but no popup from an earlier press is ever consulted. Two long presses in a row therefore stack two popups.

For the first problem, I move the status rules into a package-visible static method, `allowedActions(UploadStatus)`, which returns the same set as before. `onLongClick` checks `isEmpty()` right away. If the set is empty, it returns false before any client is built.

I choose false over true because the listener has genuinely not handled the press. Returning false lets the view fall back to its normal long-click behaviour instead of silently eating it. That is a change a caller can notice: for statuses other than `FAILED` and `FAILED_NO_RETRY`, `onLongClick` now returns false and shows nothing. The class header claims the press is reported as handled in every non-throwing case, so it has to be reworded.

Pulling the rules into their own method also makes them unit-testable without a `Context` or a layout. The copied `uploadStatus2`, `messageAction` and `messageAction2` locals go away. The row visibility moves into a small `applyVisibility(MenuModel, HashSet)` helper that keeps the same row order and the same `contains` checks. `COPY` is still never granted, so row 0 stays hidden as it does now.

For the second problem, I keep the last shown client in a private field, `shownMenuClient`. I considered reusing that client and re-inflating into it. However, the inflation into a fresh `MenuModel` is how the rows get their state, and I do not want to rely on unknown reset behaviour of `MenuModel` or `MenuPopupController`.

So the new behaviour is simpler. If the remembered client's popup, cast to `MenuPopupController` the same way as today, reports `isShowing()`, the listener returns true without building anything. Otherwise it proceeds as before. After the existing show block it stores the new client in the field.

The anchor check and its `IllegalStateException` message stay exactly as they are, and so does their order after inflation. If the anchor is missing, the throw happens before the field is assigned, so a failed attempt is never remembered.

A few edge cases are worth checking. If the status changes between two presses while the first popup is still open, the open popup wins and keeps its old rows until it is dismissed. I accept that, because stacking a second popup is worse. Once the first popup is dismissed, `isShowing()` on the remembered client probably returns false, so the next press builds a fresh menu. The empty-set check runs before the open-popup check, so an empty status returns false even if a stale popup from an earlier status is still visible. The field holds at most one client per listener, so nothing accumulates.

Concrete values make the difference clear. With status `FAILED`, the old and new code both produce {DELETE, RETRY}: copy hidden, retry and delete visible, popup shown, true returned. With a status outside the two failure values, the old code inflates, hides all three rows, shows an empty popup and returns true. The new code returns false and builds no client. For a second long press on a `FAILED` row while the first menu is open, the old code shows a second popup, while the new code returns true and leaves the first one untouched.

Tests should cover three things. First, `allowedActions` must yield exactly {DELETE, RETRY} for `FAILED`, {DELETE} for `FAILED_NO_RETRY`, and an empty set otherwise. Second, `onLongClick` must return false for an action-less status. Third, a repeated press while the popup reports showing must not construct a new popup.

@@ -2,8 +2,9 @@
  * Long-press handler for an upload row that builds and shows a popup menu whose visible rows
  * depend on the upload's status. It derives the allowed actions from the status, and wraps the
  * item's menu client and key in a MultiAdapter that receives menu selections. It then inflates the
- * menu resource into a new Auth0ApiClient tied to the container and shows the popup if it is not
- * already visible. The long press is reported as handled in every case that does not throw.
+ * menu resource into a new Auth0ApiClient tied to the container and shows the popup. A status that
+ * allows no action shows nothing and leaves the long press unconsumed. A popup from an earlier long
+ * press that is still showing is left as is and the press is reported as handled.
  */
 package app.tasks;
 
@@ -25,6 +26,8 @@
 public final class LongClickMenuListener implements View.OnLongClickListener {
     public final LinearLayout container;
     public final UploadItem owner;
+    // The client whose popup was shown by the most recent long press, or null before the first one.
+    private Auth0ApiClient shownMenuClient;
 
     public LongClickMenuListener(UploadItem owner, LinearLayout container) {
         this.container = container;
@@ -35,18 +38,17 @@
     public final boolean onLongClick(View view) {
         Auth0ApiClient auth0ApiClient;
         UploadItem uploadItem = this.owner;
-        // Status FAILED allows delete and retry, FAILED_NO_RETRY allows delete only, and any other
-        // status leaves the set empty, so every row below is hidden.
-        HashSet<MessageAction> hashSet = new HashSet<>(2);
-        UploadStatus uploadStatus = uploadItem.status;
-        UploadStatus uploadStatus2 = UploadStatus.FAILED;
-        MessageAction messageAction = MessageAction.DELETE;
-        MessageAction messageAction2 = MessageAction.RETRY;
-        if (uploadStatus == uploadStatus2) {
-            hashSet.add(messageAction);
-            hashSet.add(messageAction2);
-        } else if (uploadStatus == UploadStatus.FAILED_NO_RETRY) {
-            hashSet.add(messageAction);
+        HashSet<MessageAction> hashSet = allowedActions(uploadItem.status);
+        // With no allowed action every row would be hidden, so no popup is built and the long
+        // press is left unconsumed.
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        // A popup shown by an earlier long press that is still on screen is left as is instead of
+        // stacking a second one over it.
+        Auth0ApiClient previous = this.shownMenuClient;
+        if (previous != null && ((MenuPopupController) previous.popup).isShowing()) {
+            return true;
         }
         // This local is reused. It first holds the item's menu client for the MultiAdapter and is
         // then replaced by a new client built on the container's context, which owns the menu
@@ -63,19 +65,36 @@
         auth0ApiClient.menuListener = multiAdapter;
         MenuPopupController popup = (MenuPopupController) auth0ApiClient.popup;
         popup.gravity = 8388613;
-        // Menu rows in order: copy, retry, delete.
-        menuModel.getItem(0).setVisible(hashSet.contains(MessageAction.COPY));
-        menuModel.getItem(1).setVisible(hashSet.contains(messageAction2));
-        menuModel.getItem(2).setVisible(hashSet.contains(messageAction));
-        // A popup that is already showing is left as is. A missing anchor throws before anything
-        // is shown.
+        applyVisibility(menuModel, hashSet);
+        // A missing anchor throws before anything is shown, and the failed client is not kept.
         if (!popup.isShowing()) {
             if (popup.anchor == null) {
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
             }
             popup.showPopup(0, 0, false, false);
         }
+        this.shownMenuClient = auth0ApiClient;
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    // Status FAILED allows delete and retry, FAILED_NO_RETRY allows delete only, and any other
+    // status allows nothing.
+    static HashSet<MessageAction> allowedActions(UploadStatus status) {
+        HashSet<MessageAction> actions = new HashSet<>(2);
+        if (status == UploadStatus.FAILED) {
+            actions.add(MessageAction.DELETE);
+            actions.add(MessageAction.RETRY);
+        } else if (status == UploadStatus.FAILED_NO_RETRY) {
+            actions.add(MessageAction.DELETE);
+        }
+        return actions;
+    }
+
+    // Menu rows in order: copy, retry, delete.
+    private static void applyVisibility(MenuModel menuModel, HashSet<MessageAction> actions) {
+        menuModel.getItem(0).setVisible(actions.contains(MessageAction.COPY));
+        menuModel.getItem(1).setVisible(actions.contains(MessageAction.RETRY));
+        menuModel.getItem(2).setVisible(actions.contains(MessageAction.DELETE));
+    }
 }
